During the rhythm round the player gets no sign of how close they are to winning. The round is won with one hit for each of 5 + level notes, but it only ends when the lives run out. So the player cannot tell whether the win is already secured or how many hits are still missing, and the result arrives as a surprise.

The round should show its progress on screen the whole time: the hits so far against the target, and a clear moment when the target is reached. When the round is won or lost should not change.

The round's win rule lives in one place in `tick`. When `game.isFinished()` turns true, the score is compared with `20 * (5 + this.level)`. A win plays sound 1, sets `resultFlags` to 6 and hands `score / 20` to `GameState.enter`. Anything else plays sound 2 and sets 5. The target is rebuilt from the level at that point and never appears anywhere else. `paint` draws the game, the result box once bit 4 is set, the two soft-key labels and the pause text. Nothing in that path mentions the score or the target.

That is the gap. `isFinished` is reached only when the lives are gone, so a good player plays on long after passing the target. They cannot tell whether they are safe. The only feedback is the result text at the very end. Whatever the hosted game draws of its own score is probably raw points, not hits measured against this round's threshold.

I want a small progress meter that this class draws itself, because only this class knows the threshold. It is a bar along the top of the screen, filled in proportion to hits out of target, with the count written as "hits/target" under it. When the score first reaches the target, the bar turns from amber to green and blinks for about a second and a half. That marks the moment the win is secured.

The target needs to be a value the round holds, not a formula repeated in two places. I compute it once in `startRound` as `5 + this.level`, right after the level is read. The win check and the meter then both use that field. The 20 points per hit becomes a named constant, used in the win comparison, in the `GameState.enter` argument and in the meter. The values stay the same, so the win check, the number passed on and the sounds do not change. I keep the comparison in its original form, score against points times target, and do not rewrite it in hits. That way a negative or uneven score still decides the result exactly as it does now.

Noticing the crossing needs a little state. After `this.game.tick(n)`, if the target was not yet reached and the score now stands at or above it, I set `reached` and start `blinkTimer` at 1500. The flag keeps this to once per round. `startRound` clears both, which matters because a lost round can be restarted with key 128 and the meter must start empty again.

The blink timer counts down in `tick` right after the pause check. It therefore stops while paused and keeps running during the result delay. I could tie the blink to `delayTimer`, but that one belongs to the result sequence and is only meaningful once `resultFlags` is set. A second timer keeps the two independent.

I considered ending the round as soon as the target is reached. But the class comment says the round ends when the game has no lives left, and `GameState.enter` receives the full number of scoring notes. Cutting play short would lower that number and change the rules. So the meter only informs, and the ending stays as it is.

For drawing, `paint` already works with the lcdui `Graphics` and `TextRenderer`. The bar uses `setColor`, `drawRect` and `fillRect`, and the count uses `TextRenderer.drawString` anchored at `GameCanvas.centerX` in the same way as the pause text.

I draw the meter after `drawLabels` and before the pause text, for two reasons. Setting a text style before the labels could change how they look if `drawLabels` relies on the current style, which I still have to check. Drawing last but one also keeps the pause text on top.

The bar is inset 10 pixels on each side and is `screenWidth - 20` wide. Its outline is drawn with `width - 1` and height 5, so the interior is `width - 2` by 4 pixels. The fill is `min(hits, target) * (width - 2) / target`, clamped so extra hits do not overflow the outline. Hits are clamped at zero as well. The target is at least 5 for any level of zero or above, so the division is safe.

An example: level 3 on a 176-pixel-wide screen with a score of 100. Today the screen shows nothing about progress, and only at the end does the test against 160 points decide the result. With the meter the target is 8 and hits are 5. The bar is 156 wide with a 154-pixel interior, the fill is 5 × 154 / 8 = 96 pixels in amber, and "5/8" appears under it. Three hits later the score is 160, so `reached` becomes true and the timer is set to 1500. While it runs, the fill is hidden whenever `blinkTimer / 125` is even, which alternates every 125 ms. Once the timer reaches zero the full 154-pixel fill stays green. If the lives run out afterwards, the result is a win exactly as before, and `GameState.enter` receives `score / 20`.

A test should check three things: a round at level 0 has a target of 5, the meter is empty after a restart from a lost round, and the win path still passes the same hit count to `GameState.enter`. It should also check that crossing the target mid-round sets the reached state only once and changes neither the sounds nor the flags.

@@ -9,7 +9,8 @@
  * stay the host's, to leave and to pause, as in PlayScreen. A used-up sequence is followed by a
  * longer one, whose first note waits in the hit window until the player hits it. The round ends
  * when the game has no lives left. It is won when the score reached 20 points (one hit) for each
- * of 5 + level notes; GameState.enter then gets the number of notes that scored.
+ * of 5 + level notes; GameState.enter then gets the number of notes that scored. A meter along the
+ * top shows the hits so far against that target; it turns green and blinks once the target is met.
  */
 public final class Session extends Overlay {
     private RhythmGame game;
@@ -19,6 +20,14 @@
     /** As in PlayScreen: bit 1 a lost round, 2 a won one, 4 shows the result, 8 the end menu. */
     private byte resultFlags;
     private int delayTimer;
+    /** Points one hit is worth. */
+    private static final int HIT_POINTS = 20;
+    /** Hits needed to win this round: 5 + level. */
+    private int target;
+    /** Whether the score has reached the target during the current round. */
+    private boolean reached;
+    /** Milliseconds left of the meter's blink once the target is reached. */
+    private int blinkTimer;
 
     public Session() {
         this.startRound();
@@ -30,6 +39,9 @@
         this.game.waiting = true;
         this.length = 1;
         this.resultFlags = 0;
+        this.target = 5 + this.level;
+        this.reached = false;
+        this.blinkTimer = 0;
     }
 
     public final void tick(int n) {
@@ -60,6 +72,9 @@
         if (this.paused) {
             return;
         }
+        if (this.blinkTimer > 0) {
+            this.blinkTimer -= n;
+        }
         if (this.resultFlags != 0) {
             if ((this.delayTimer -= n) <= 0) {
                 this.resultFlags |= 8;
@@ -74,12 +89,16 @@
         }
         this.flags = 0;
         this.game.tick(n);
+        if (!this.reached && this.game.score >= HIT_POINTS * this.target) {
+            this.reached = true;
+            this.blinkTimer = 1500;
+        }
         if (this.game.isFinished()) {
             this.delayTimer = 2000;
-            if (this.game.score >= 20 * (5 + this.level)) {
+            if (this.game.score >= HIT_POINTS * this.target) {
                 GameCanvas.engine.play((byte) 1);
                 this.resultFlags = 6;
-                GameState.enter(GameManager.display, this.game.score / 20);
+                GameState.enter(GameManager.display, this.game.score / HIT_POINTS);
             } else {
                 GameCanvas.engine.play((byte) 2);
                 this.resultFlags = 5;
@@ -102,12 +121,35 @@
             right = StringTable.getString(lost ? 42 : this.level >= 20 ? 41 : 43);
         }
         this.drawLabels(g, left, right);
+        this.drawProgress(g);
         if (this.paused) {
             TextRenderer.setStyle(6);
             TextRenderer.drawString(g, StringTable.getString(63), GameCanvas.centerX, GameCanvas.centerY >> 1, 1);
         }
     }
 
+    /**
+     * Draws the progress meter along the top of the screen: a bar filled by the hits so far out of
+     * the target, and the count as "hits/target" below it. The bar turns green once the target is
+     * reached and blinks while blinkTimer runs.
+     */
+    private void drawProgress(Graphics g) {
+        int hits = Math.max(0, this.game.score / HIT_POINTS);
+        int x = 10;
+        int y = 4;
+        int width = GameCanvas.screenWidth - 20;
+        int filled = Math.min(hits, this.target) * (width - 2) / this.target;
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width - 1, 5);
+        boolean blank = this.blinkTimer > 0 && (this.blinkTimer / 125 & 1) == 0;
+        if (!blank && filled > 0) {
+            g.setColor(this.reached ? 0x00C000 : 0xE0A000);
+            g.fillRect(x + 1, y + 1, filled, 4);
+        }
+        TextRenderer.setStyle(6);
+        TextRenderer.drawString(g, hits + "/" + this.target, GameCanvas.centerX, y + 8, 1);
+    }
+
     public final void stop() {
         this.game.stop();
     }
